The two server callbacks of the profile edit submit each repeat the same closing steps: build the submit result event name, send the tracking event and hide the loading indicator. Both outcomes should share these steps, so the event naming and the loading handling cannot drift apart.

When `h.o` answers, both `onResponseError` and `onResponseSuccess` post a Runnable that contains the same pair of steps. It calls `UTTrackUtil.commitClickEvent(getUTPageName(), getUTPageName() + suffix ...)` and then `hideLazLoading()`. The only difference is the suffix, "_submit_fail" or "_submit_succ", and that the failure path passes an `extraMap` with retCode and retMessage. The event name is built twice by hand from the page name. Any later change to tracking or loading, such as a new outcome or a different loading call, has to be made twice.

I'll pull these steps into one private method that takes the result suffix and an optional extra map, sends the event and hides the loading indicator. I'll keep the rest of each Runnable where it is. The toast and the failure-only map building stay in the error callback. The refresh broadcast and `finish()` stay in the success callback. Merging the whole Runnable, or giving it a success flag, would bury the real difference between the two outcomes behind a boolean. A helper for just the shared prefix keeps each callback readable.

One detail matters. The success path today calls the two-argument overload of `commitClickEvent`, and the failure path calls the three-argument one. I don't want to send a null map into the three-argument version, since how the tracker treats that is probably undefined. So the helper picks the overload by whether a map is given, and each path keeps exactly the call it makes today. Order is preserved: the event is sent before loading is hidden, and on failure loading is still hidden before the toast, so the existing comment stays true.

For a failed request with retCode "FAIL" and retMessage "bad name", the page sends "Page_modify_other_submit_fail" with {retCode: FAIL, retMessage: bad name}, hides loading and toasts "bad name", both now and after the change. A successful request sends "Page_modify_other_submit_succ" with no extras, hides loading, broadcasts 29 and finishes, also unchanged. A test should pin down the event names and which overload each outcome uses.

@@ -110,8 +110,7 @@
                             extraMap.put("retMessage", retMessage);
                             // The fail event carries retCode and retMessage, and loading is hidden
                             // before the toast so the user can retry.
-                            UTTrackUtil.commitClickEvent(getUTPageName(), getUTPageName() + "_submit_fail", extraMap);
-                            hideLazLoading();
+                            endSubmit("_submit_fail", extraMap);
                             ToastHelper.showToast(LazProfileModifyOtherActivity.this, retMessage);
                         }
                     });
@@ -122,8 +121,7 @@
                     com.microsoft.clarity.cj.EnvironmentHelper.post(new Runnable() {
                         @Override
                         public void run() {
-                            UTTrackUtil.commitClickEvent(getUTPageName(), getUTPageName() + "_submit_succ");
-                            hideLazLoading();
+                            endSubmit("_submit_succ", null);
                             //通知业务模块需要刷新数据
                             com.microsoft.clarity.qi.a.b().c(29);
                             // Finishing only on success means a failed edit leaves the typed text
@@ -134,6 +132,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared end of both submit callbacks: sends the result event named after the page plus
+     * resultSuffix, with extraMap when one is given, then hides the loading indicator.
+     */
+    private void endSubmit(String resultSuffix, Map<String, String> extraMap) {
+        if (extraMap != null) {
+            UTTrackUtil.commitClickEvent(getUTPageName(), getUTPageName() + resultSuffix, extraMap);
+        } else {
+            UTTrackUtil.commitClickEvent(getUTPageName(), getUTPageName() + resultSuffix);
+        }
+        hideLazLoading();
     }
 
     @Override
